The consultation screen is almost impossible to follow from the log. The only output is the list size under the tag "1" and two dumps under "GJIDS", all at error level, although nothing has failed. There is no trace of which question was asked, how a yes or no answer moved through the levels, or how each disease got its score. When a level has no rows, or a penyakit_gejala row points at a missing Penyakit, the app crashes and the log gives no hint of the cause. I want one readable trace per session at sensible levels, with warnings right before those failures. The screen's behaviour must stay the same.

The activity runs a yes/no decision walk over Konsultasi rows and then scores diseases. Today its only diagnostics are three Log.e calls. One in proccessTidak logs askGejalas.size() under the tag "1". Two in showDialogResult log gejalaYaIds and then the grouped penyakitResult map under "GJIDS". The error level is wrong, because none of these are errors. The tags make it hard to filter one session out of logcat. The content also misses almost everything needed to reconstruct why a given question came next.

The walk is where confusion is most likely. proccessTidak takes currentQuestion.hrindex. If fromYa is true and hrindex is above 0, it resets hIndex to -1. It then asks askGejalas.get(hIndex+1), or it falls through to the next level or to the result. The single logged number, the list size, cannot explain that choice. I want the no-answer line to carry the current row's gejalaid, grup, grupdua, level and hrindex, together with fromYa, the index actually chosen (hIndex+1) and the list size. For example, take a level with four rows, a current row with hrindex 1 and no preceding yes. Today that logs just "4". With the change it logs the row, fromYa=false and "next index 2 of 4 rows". If the previous answer was yes, hIndex becomes -1 and the line reads "next index 0 of 4 rows". That makes the jump back to the front visible.

Several places need a compact description of a row, so I add one private helper that formats the five Konsultasi fields the activity already reads. It returns "null" for a null row so a log call can never throw. It is private and only builds a string, so no other class sees it. I keep it beside initiateListGejala rather than adding a toString to Konsultasi, because this file only changes itself and the fields it prints are exactly those the walk depends on.

initiateListGejala is the natural place to report what a level contains. The onCreate comment, the comment in proccessTidak's level change, and resetKonsultasi all rely on the loaded level having rows, because askGejalas.get(0) follows right after. An empty level ends in an IndexOutOfBoundsException that names only index 0. I log the level and row count at debug level, and I log a warning that names the level when the list comes back empty. I deliberately do not guard the get calls or change what happens next. The exception stays, and the warning only explains it.

setQuestion is the one place every shown question passes through: the first question, after yes, after no, and after a reset. One debug line there with the row description and the question text gives the full sequence of questions. If getGejala() returns null, the next line dereferences it and throws. A warning that names the row's gejalaid, logged just before, points at the broken data. As elsewhere, I do not change the flow.

In proccessYa I log the yes answer together with the accumulated yes ids, which shows duplicates building up before showDialogResult removes them. When no row exists one level deeper in the same grup, the branch ends with results. I log the level, grup and grupdua that were searched so it is clear which lookup came back empty. When a row is found, setQuestion already logs it, so I do not add a second line there.

In proccessTidak's fall-through I add one line when a level is used up and the walk moves to the next level. I add another when the last level is reached, with the current yes ids. Together they show whether the session is about to end in the result fragment or in the no-result dialog. The existing //result comment and the branch on gejalaYaIds.size() stay as they are.

showDialogResult gets the most attention. The first Log.e becomes a debug line under the shared tag showing the raw yes answers. After the ids are reduced to distinct values and joined, I log the exact IN list used in the query, such as "IN (3,7)". A malformed or surprising list is then easy to spot. The grouped map line stays, but it moves to debug level and the tag, and it now also reports how many penyakit_gejala rows the query returned.

Inside the scoring loop there are two crash or nonsense paths. Penyakit.findById can return null when penyakit_gejala points at a missing id. The next line then dereferences it in penyakit.getPenyakitGejalaIds(). I log a warning with the key and its gejala ids right before that happens. If getGejalaIds() is empty, semuaGejala is 0 and the division gives Infinity or NaN rather than throwing. That poisons totalPersen and every rescaled share, so a warning names the Penyakit id. After each score I log "2 of 5 gejala, 40.0%" for the case the existing comment describes.

After sorting, an empty pnyHasil means the yes ids matched no penyakit_gejala row, and the fragment opens with an empty list. The existing comment already says the rescaling loop does not run then. That is silent today, so I add a warning that repeats the yes ids. Inside the rescaling loop I log each raw and rescaled share. With raw 40 and 20, the total is 60 and the lines read about 66.7 and 33.3, which can be checked against what the fragment shows.

resetKonsultasi gets a single debug line marking the end of a session, with the yes ids being discarded. It goes before the clearing, while they still hold their values. The following load of level 1 and the first question are logged by the lines above, so a new session is easy to find in a long log.

I considered keeping Log.e and just adding more calls. But every normal answer would then show as an error, and real warnings would drown in that noise. I use Log.d for the routine trace, Log.w for the conditions that precede a crash or a meaningless score, and one shared tag constant, so a single logcat filter shows the whole walk. The tags "1" and "GJIDS" disappear. Anyone filtering on them will need the new tag, and that is the only visible difference. All calls are on android.util.Log, which is already imported, and the string building uses only fields the file already reads.

Nothing here changes control flow, return values, thrown exceptions, the query text, dialog texts or the data passed to HasilAnalisaFragment. MainActivity still just starts the activity, and the generated view binding is unaffected because no bound field changes. Comments stay true. The only comment that touches the new lines is the one on the rescaling loop, and it still holds.

A test should pin down the format of the row description, including the null case. With Robolectric's ShadowLog, it should check that a four-row level with hrindex 1 produces the "next index 2 of 4 rows" line. It should check that an empty level logs the warning before the IndexOutOfBoundsException, which must still be thrown. It should also check that yes ids with no penyakit_gejala match log the empty-result warning while the fragment is still shown.

@@ -83,6 +83,11 @@
      * level list.
      */
     boolean fromYa = false;
+    /**
+     * Tag for every log line of the questionnaire, so a whole session can be followed with one
+     * logcat filter.
+     */
+    private static final String TAG = "KonsultasiActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +139,42 @@
                 .where(Condition.prop("level").eq(level))
                 .list();
         askGejalas.addAll(kons);
+        if(askGejalas.isEmpty()){
+            // Callers that start a level read askGejalas.get(0) next, so an empty level is about
+            // to throw; this line names the level that caused it.
+            Log.w(TAG, "Level " + level + " has no Konsultasi rows; a following askGejalas.get(0) will fail");
+        }else{
+            Log.d(TAG, "Loaded level " + level + " with " + askGejalas.size() + " rows");
+        }
+    }
+
+    /**
+     * Short description of a Konsultasi row for the log: its gejala id, grup, grupdua, level and
+     * hrindex.
+     */
+    private String describe(Konsultasi konsultasi){
+        if(konsultasi == null){
+            return "null";
+        }
+        return "gejalaid=" + konsultasi.gejalaid
+                + " grup=" + konsultasi.grup
+                + " grupdua=" + konsultasi.grupdua
+                + " level=" + konsultasi.level
+                + " hrindex=" + konsultasi.hrindex;
     }
 
     private void setQuestion(Konsultasi konsultasi){
         Gejala selectedGejala = konsultasi.getGejala();
+        if(selectedGejala == null){
+            // The next line dereferences the gejala; this names the row with the broken link.
+            Log.w(TAG, "No Gejala found for " + describe(konsultasi));
+        }
         // The gejala text gets a trailing question mark; currentQuestion is what both answer
         // handlers read.
         questionText = selectedGejala.gejala+"?";
         tvPertanyaan.setText(questionText);
         currentQuestion = konsultasi;
+        Log.d(TAG, "Asking " + describe(konsultasi) + ": " + questionText);
     }
 
     /**
@@ -151,6 +183,7 @@
      */
     private void proccessYa(){
         gejalaYaIds.add(currentQuestion.gejalaid);
+        Log.d(TAG, "Ya on " + describe(currentQuestion) + ", yes ids so far " + gejalaYaIds);
         if(!fromYa){
             fromYa = true;
         }
@@ -187,6 +220,8 @@
             setQuestion(konsultasi);
             initiateListGejala(konsultasi.level);
         }else{
+            Log.d(TAG, "No row at level " + (currentQuestion.level+1) + " for grup " + currentQuestion.grup
+                    + " grupdua " + currentQuestion.grupdua + "; showing results");
             showDialogResult();
         }
     }
@@ -197,12 +232,13 @@
      * and hrindex 1 with no preceding yes give index 2, while hrindex 3 exhausts the list.
      */
     private void proccessTidak(){
-        Log.e("1",String.valueOf(askGejalas.size()));
         boolean doAsk = false;
         int hIndex = currentQuestion.hrindex;
         if(fromYa && hIndex > 0){
             hIndex = -1;
         }
+        Log.d(TAG, "Tidak on " + describe(currentQuestion) + ", fromYa=" + fromYa
+                + ", next index " + (hIndex+1) + " of " + askGejalas.size() + " rows");
 
         Konsultasi konsultasi = null;
 
@@ -214,11 +250,13 @@
             // must not be empty. At level 6 or higher the session ends, with results only if some
             // yes was given.
             if(currentQuestion.level < 6){
+                Log.d(TAG, "Level " + currentQuestion.level + " exhausted, moving to level " + (currentQuestion.level+1));
                 initiateListGejala(currentQuestion.level+1);
                 konsultasi = askGejalas.get(0);
                 doAsk = true;
             }else{
                 //result
+                Log.d(TAG, "Last level reached with yes ids " + gejalaYaIds);
                 if(gejalaYaIds.size() > 0){
                     showDialogResult();
                 }else{
@@ -235,7 +273,7 @@
     }
 
     private void showDialogResult(){
-        Log.e("GJIDS",gejalaYaIds.toString());
+        Log.d(TAG, "Scoring yes answers " + gejalaYaIds);
 
         // HashSet Yang sudah diisi akan otomatis menghilangkan duplikasi
         Set<Integer> hs = new HashSet<>();
@@ -248,6 +286,7 @@
         // Both callers reach here with at least one id, so the IN list is never empty; e.g. ids 3
         // and 7 give IN (3,7).
         String gjYa = TextUtils.join(",", gejalaYaIds);
+        Log.d(TAG, "Distinct yes ids IN (" + gjYa + ")");
 
         HashMap<Integer, List<Integer>> penyakitResult = new HashMap<>();
 
@@ -265,7 +304,7 @@
             }
         }
 
-        Log.e("GJIDS",penyakitResult.toString());
+        Log.d(TAG, penyakitGejalaList.size() + " penyakit_gejala rows grouped by penyakitid: " + penyakitResult);
 
         List<PenyakitHasil> pnyHasil = new ArrayList<>();
 
@@ -280,26 +319,38 @@
             List<Integer> values = entry.getValue();
 
             Penyakit penyakit = Penyakit.findById(Penyakit.class,key);
+            if(penyakit == null){
+                // penyakit_gejala points at a Penyakit that does not exist; the next line throws.
+                Log.w(TAG, "penyakit_gejala refers to missing Penyakit id " + key + " with gejala ids " + values);
+            }
             PenyakitHasil ph = new PenyakitHasil(penyakit,values,penyakit.getPenyakitGejalaIds());
 
             int gejalaTerpilih = ph.getSelectedGejala().size();
             int semuaGejala = ph.getGejalaIds().size();
+            if(semuaGejala == 0){
+                Log.w(TAG, "Penyakit id " + key + " has no gejala ids; its score will be infinite or NaN");
+            }
             // The score is the share of that Penyakit's gejala answered yes; multiplying by 1.0
             // avoids integer division, e.g. 2 of 5 gives 40.0 rather than 0.
             double hasil = (gejalaTerpilih*1.0/semuaGejala) * 100;
             ph.setPersentase(hasil);
             pnyHasil.add(ph);
             totalPersen += hasil;
+            Log.d(TAG, "Penyakit id " + key + ": " + gejalaTerpilih + " of " + semuaGejala + " gejala, " + hasil + "%");
         }
 
         // The order comes from PenyakitHasil's own compareTo.
         Collections.sort(pnyHasil);
+        if(pnyHasil.isEmpty()){
+            Log.w(TAG, "Yes ids " + gejalaYaIds + " match no penyakit_gejala row; the result list is empty");
+        }
 
         for(PenyakitHasil penyHsl : pnyHasil){
             // Rescales the scores so they sum to 100: raw 40 and 20 give a total of 60 and shares
             // of about 66.7 and 33.3. With no matching rows the list is empty and this loop does
             // not run.
             penyHsl.persentaseModify = (penyHsl.persentase / totalPersen) * 100;
+            Log.d(TAG, "Share " + penyHsl.persentase + "% of total " + totalPersen + " -> " + penyHsl.persentaseModify + "%");
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -327,6 +378,7 @@
      * Returns to the starting state: level 1 rows, no yes ids, and the first question shown.
      */
     private void resetKonsultasi(){
+        Log.d(TAG, "Resetting session, discarding yes ids " + gejalaYaIds);
         askGejalas.clear();
         gejalaYaIds.clear();
         initiateListGejala(1);
